The station details sheet always shows opening hours, prices and services in full, one under the other. At a station with a long price list, the user has to get past every price to reach the services, and there is no way to put a section aside. Let the user fold and unfold each of the three sections by tapping its title, with a mark at the end of the title row that shows the current state. All sections start open, so the sheet first shows the same content as today, and a fold should survive a screen rotation.

The lower part of GasStationDetails is a flat sequence. It emits a medium Spacer, a bodyBold title and OpeningHours, then another Spacer, the prices title and the price list, and finally the services, if the station has any. None of these titles reacts to a tap, and no state decides whether the content under a title is composed. The length of the sheet therefore depends only on the data, and the price list, with its station.prices entries, is the part that can grow most.

The three sections already share a shape: the same spacing, the same title colour and style, then a body. Folding needs the same additions in each of them, namely a boolean, a tap target and a condition around the body. Writing that three times would make the repetition worse, so I move the shared shape into one private composable, StationSection, which takes the title and a content lambda. The function's signature does not change, so its callers have nothing to adapt.

I considered limiting the price list to a fixed number of rows with a way to show the rest. That would need a cut-off that nothing in these lines suggests, and it would hide prices by default. It would also have to be applied to both price branches, PriceSheetLambda and StationUi.GasOptionsList. Folding whole sections leaves both branches as they are and lets the user decide. For the same reason every section starts with expanded set to true, so nobody opens the sheet and finds information missing.

The state belongs to StationSection itself, because nothing else needs to know about it. I use rememberSaveable rather than remember, so that a rotation does not reopen what the user has just folded. The state is tied to the section's place in the composition and not to the station. If the sheet swaps one station for another in place, a folded hours section probably stays folded, which I find acceptable because it reflects what the user wants to see. The services section is different: it leaves the composition when a station has no services, so it starts open again when it next appears.

For the tap target I make the whole title row toggleable, and the row fills the available width. The title takes the remaining space through weight, which pushes the mark to the end of the row. Using toggleable instead of a plain click handler also exposes the on or off state to accessibility services. The mark would only repeat that state as a stray symbol, so I clear its semantics. I choose a minus sign for open and a plus sign for folded because they need no translation and, unlike a sideways arrow, do not have to be mirrored in a right-to-left layout.

Take a station with isAlwayOpen true, a non-null lastUpdate, four prices and two services. Today the sheet composes OpeningHours(true, emptyList()), then PriceSheetLambda with four entries, then the two service names joined by a comma, and tapping the prices title does nothing. With the change the first composition shows the same three bodies, each title followed by a minus sign. A tap on the prices title sets expanded to false, the mark becomes a plus sign, and the services title moves up directly below the prices title with only the medium Spacer between them. A second tap brings the four prices back.

Now take a station with lastUpdate null and an empty services list. Today it goes through StationUi.GasOptionsList with null as the second argument and has no services title at all. Both facts remain true, because the null check moves into the prices content unchanged and the isNotEmpty check still surrounds the whole services section. An empty section with a mark that unfolds nothing therefore cannot appear for services.

One detail needs care: the price branch passes currentComposer by hand. Inside the content lambda, currentComposer must refer to the composer of that lambda, and it does, because the content parameter is declared as a @Composable function type. The doc comment lists the hours, prices and services, so it should also say that they fold and that they start open.

A Compose UI test should check that all three bodies are present at first. It should then tap the prices title and check that the prices disappear while the hours and services remain, and tap again to see the prices return. A second test can fold a section, recreate the saved state and check that the section is still folded. A third should confirm that a station without services still gets no services title.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.R
 import app.details.PriceSheetLambda
 import app.details.StationClickAction
@@ -28,7 +35,8 @@
  * name, brand and address (the parts the station has), the Go-to button (StationClickAction's
  * detail kind) and the reports button ([onReports]) as the sheet's header; the opening hours (the
  * station tells only whether it is always open); the prices (PriceSheetLambda's price list, dated
- * by the station's last update where the backend gives one); the services.
+ * by the station's last update where the backend gives one); the services. Hours, prices and
+ * services each fold and unfold on a tap on their title, and start open.
  * The availability, the stored fuel filters and the sheet are handed through unread.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -61,20 +69,40 @@
             }
         }
     }
-    Spacer(Modifier.height(AppTheme.spacing.medium))
-    Text(stringResource(R.string.station_hours), color = AppTheme.textColors.primary, style = AppTheme.typography.bodyBold)
-    OpeningHours(station.isAlwayOpen == true, emptyList())
-    Spacer(Modifier.height(AppTheme.spacing.medium))
-    Text(stringResource(R.string.station_prices), color = AppTheme.textColors.primary, style = AppTheme.typography.bodyBold)
-    val lastUpdate = station.lastUpdate
-    if (lastUpdate != null) {
-        (PriceSheetLambda(station.prices.entries.toList(), lastUpdate, 0, 1) as (Composer, Int) -> Unit)(currentComposer, 0)
-    } else {
-        StationUi.GasOptionsList(station.prices.entries.toList(), null)
+    StationSection(stringResource(R.string.station_hours)) {
+        OpeningHours(station.isAlwayOpen == true, emptyList())
+    }
+    StationSection(stringResource(R.string.station_prices)) {
+        val lastUpdate = station.lastUpdate
+        if (lastUpdate != null) {
+            (PriceSheetLambda(station.prices.entries.toList(), lastUpdate, 0, 1) as (Composer, Int) -> Unit)(currentComposer, 0)
+        } else {
+            StationUi.GasOptionsList(station.prices.entries.toList(), null)
+        }
     }
     if (station.services.isNotEmpty()) {
-        Spacer(Modifier.height(AppTheme.spacing.medium))
-        Text(stringResource(R.string.station_services), color = AppTheme.textColors.primary, style = AppTheme.typography.bodyBold)
-        Text(station.services.joinToString(", ") { it.name }, color = AppTheme.textColors.primary, style = AppTheme.typography.body)
+        StationSection(stringResource(R.string.station_services)) {
+            Text(station.services.joinToString(", ") { it.name }, color = AppTheme.textColors.primary, style = AppTheme.typography.body)
+        }
     }
 }
+
+/** A titled part of the sheet; a tap on the title row folds or unfolds [content]. */
+@Composable
+private fun StationSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Spacer(Modifier.height(AppTheme.spacing.medium))
+    Row(Modifier.fillMaxWidth().toggleable(value = expanded) { expanded = it }) {
+        Text(title, Modifier.weight(1f), color = AppTheme.textColors.primary, style = AppTheme.typography.bodyBold)
+        // The row already tells accessibility services its state, so the mark stays silent.
+        Text(
+            if (expanded) "−" else "+",
+            Modifier.clearAndSetSemantics {},
+            color = AppTheme.textColors.secondary,
+            style = AppTheme.typography.bodyBold,
+        )
+    }
+    if (expanded) {
+        content()
+    }
+}
